The weighing user list groups contacts under one-letter headers, but a screen has no way to learn which groups exist or where each begins, so a letter index beside the list cannot be built. The grouping is also too loose for one: Latin initials may split by case, every digit or symbol can form its own group, and headers are judged against the wrong row once the list carries a header view. Let screens obtain the letters and each group's list position, or -1 if absent. Show lowercase a–z headers, with every other initial under "#".

The grouping rule lives entirely inside convert today. It takes the first character of the name, turns it into pinyin, keeps the first letter, builds the same key for the previous row and hides tv_top when the two match. Nothing outside row binding can use that result. A screen that wants a letter index would have to repeat the rule itself, and the two copies would drift as soon as one of them changed.

So the need is two questions the adapter should answer: which group letters are in the list, and at which position a given group starts. The adapter is the right owner, because it holds the data through getData() and it decides what the headers say. I want the index and the headers to come from one piece of code, so that tapping a letter always lands on a row that shows that letter.

Before exposing the key I have to look at how good it is. The present code uses whatever first character the conversion returns. For a contact whose first character has the pinyin "li" that is "l". For a name typed as "Lily" the conversion probably hands the Latin "L" back unchanged, which gives the key "L". The equals comparison treats those as different, so the two neighbours get separate headers, and an index would offer both "l" and "L".

Names that begin with a digit or a symbol have a similar problem. If the conversion passes such characters through, which still has to be checked in PinyinUtils, a contact starting with "1" followed by one starting with "2" shows the headers "1" and "2". An index strip would fill up with entries of that kind. If the conversion returned an empty string instead, the trailing substring(0, 1) would throw. Putting everything outside a to z under "#" is the usual contact-list convention and answers both possibilities.

There is also a position error that matters much more once positions are handed out. The current lines compare helper.getPosition() with 0 and read getData() at that position minus one. The holder position counts any header view placed above the rows, while getData() does not. With one header view, the first contact sits at position 1, so the code reads getData().get(0), which is the same contact. The key equals itself and the first group loses its header. The second contact, at position 2, reads index 1 and is also compared with itself, so every header disappears.

I therefore convert between the two numberings explicitly. Binding subtracts getHeaderLayoutCount() from the layout position to get a data index, and the lookup adds the same count back before returning. With one header view, the first contact now resolves to index 0 and starts a group, and asking for its letter returns 1, which is the number a layout manager needs for scrolling. With no header view the count is 0, so both numberings coincide. I use getLayoutPosition() in place of the deprecated getPosition(), since the two report the same layout-based position.

The key itself moves into letterOf, which returns an empty string for a nameless contact, a lowercase letter for a to z, and "#" otherwise. I keep lowercase because the comment beside the present code gives "l" for "li", and switching to capitals would alter every ordinary header for no gain. Folding a single character with Character.toLowerCase also avoids the device locale, under which a capital I can lower to something outside a to z. Taking the example through, "li" followed by a Latin "L" now gives "l" and "l", so the second row hides its header; "1" followed by "2" gives "#" and "#", with one header on the first.

The decision whether a row opens a group moves into startsGroup, which works on a data index. It keeps the present treatment of a nameless predecessor: that row yields an empty key, which never equals a real letter, so the contact after it still shows its header. A nameless row itself never starts a group, in agreement with the branch that clears its views. Binding keeps calling setVisible with true for a shown header and setGone with false for a hidden one, so a grouped row still gives up the header space.

For the index, getGroupLetters walks the data once and collects each letter the first time it appears, skipping nameless contacts. I return the letters in list order and do not sort them, because the strip should mirror what the user scrolls through, and this class does not order its data. If the data is unsorted and a letter recurs further down, it is listed once, and getPositionForLetter returns its first group. That is the least surprising target for a jump.

The lookup ignores case, so a strip that draws capitals can pass "L" straight through. An absent letter gives -1, which the caller has to check before scrolling. Null matches nothing, and an empty string cannot land on a nameless row, because such a row fails the startsGroup check. I considered building a map from letters to positions whenever the data changes, but the base adapter offers several ways to change its data and each would need to refresh that map. A plain scan when the index is built or tapped is simpler and cannot go stale.

The comments have to follow. The description at the top says the header is the first pinyin letter, which is no longer the whole truth once "#" exists, and the class comment should mention the lookup. The explanation of key building belongs next to letterOf. Both new methods read the current data, so their comments tell screens to ask for the letters again after the list changes.

A test should pin down the keys first: a pinyin initial, a Latin capital next to it, two different digits in a row and an empty name between two contacts with one letter. Then it should check the position of a group with no header view and with one, where the result must shift by exactly one, and confirm that the first contact shows tv_top in both cases. An unknown letter, null and an empty string should all give -1. The last useful check is that every letter returned by getGroupLetters leads to a row whose header shows that same letter.

@@ -1,8 +1,9 @@
 /*
  * Renders each friend in the weighing user list as a contact row with name, phone, an identity
  * badge, a real-name badge and an avatar. Rows are grouped under a one-letter header taken from
- * the first pinyin letter of the name's first character. The header shows only where that letter
- * differs from the previous row's, so adjacent names with one initial share a header.
+ * the first pinyin letter of the name's first character, or "#" when that is not a letter from a
+ * to z. The header shows only where that letter differs from the previous row's, so adjacent names
+ * with one initial share a header. The same letters can be queried to drive a letter index.
  */
 package com.melletix.platform.ui.agency.adapter;
 
@@ -20,11 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one contact row in the weighing user list. A row is filled only when the name is
  * non-empty; otherwise its views are cleared so a recycled holder shows no stale data.
+ * Screens can look up the group letters and the position at which each group starts.
  */
 public class WeighingUserAdapter extends BaseQuickAdapter<RespFriendListBean.UserInfoBean, BaseViewHolder> {
+    /** Group for names whose initial is not a letter from a to z, such as digits and symbols. */
+    private static final String OTHER_LETTER = "#";
+
     /**
      * The row layout is fixed to item_weighing_user; the context is kept in mContext for resources
      * and image loading.
@@ -33,6 +41,33 @@
         super(R.layout.item_weighing_user);
         this.mContext = context;
 
+    }
+
+    /**
+     * Returns each group letter once, in list order. Ask again after the data changes.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (RespFriendListBean.UserInfoBean item : getData()) {
+            String letter = letterOf(item);
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first group with this letter in
+     * either case, or -1 when the current data has no such group.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (letterOf(getData().get(i)).equalsIgnoreCase(letter) && startsGroup(i)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,28 +109,16 @@
             }
 
             // 首字母与上一项相同时隐藏分组标题
-            String name = item.getName();
-            // Takes the first character, converts it to pinyin and keeps the first letter, e.g. a
-            // first character whose pinyin is "li" gives the key "l".
-            name = PinyinUtils.toPinyin(name.substring(0, 1)).substring(0, 1);
-            if (helper.getPosition() == 0) {
+            // Layout positions count header views, indexes into getData() do not.
+            if (startsGroup(helper.getLayoutPosition() - getHeaderLayoutCount())) {
                 helper.setVisible(R.id.tv_top, true);
             } else {
-                // An empty previous name has no key, so this row shows its header.
-                String prevName = getData().get(helper.getPosition() - 1).getName();
-                // The previous row's key is built the same way, so if both keys are "l" this row
-                // hides its header; the first row always shows one.
-                String qian = TextUtils.isEmpty(prevName) ? "" : PinyinUtils.toPinyin(prevName.substring(0, 1)).substring(0, 1);
-                if (qian.equals(name)) {
-                    // setGone with false makes the header GONE, so the grouped row takes no header
-                    // space.
-                    helper.setGone(R.id.tv_top, false);
-                } else {
-                    helper.setVisible(R.id.tv_top, true);
-                }
+                // setGone with false makes the header GONE, so the grouped row takes no header
+                // space.
+                helper.setGone(R.id.tv_top, false);
             }
 
-            helper.setText(R.id.tv_top, name);
+            helper.setText(R.id.tv_top, letterOf(item));
         } else {
             helper.setText(R.id.tv_name, "");
             helper.setText(R.id.tv_phone, "");
@@ -111,4 +134,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the contact at this index of getData() opens a group. A nameless contact never
+     * does, and the contact after it always does.
+     */
+    private boolean startsGroup(int index) {
+        String letter = letterOf(getData().get(index));
+        if (letter.isEmpty()) {
+            return false;
+        }
+        return index == 0 || !letter.equals(letterOf(getData().get(index - 1)));
+    }
+
+    /**
+     * Returns the lowercase first pinyin letter of the name's first character, e.g. "l" for "li",
+     * OTHER_LETTER when that is not a letter from a to z, or "" when there is no name.
+     */
+    private String letterOf(RespFriendListBean.UserInfoBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.toPinyin(name.substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        return first >= 'a' && first <= 'z' ? String.valueOf(first) : OTHER_LETTER;
+    }
 }
